The answer pager always prints the answer under every question, so someone going through the pages cannot try a question before seeing its answer. The screen needs a way to hide the answers and show them again at any time. Flipping the setting must update the pages that already exist, not only ones created later. By default the answers stay shown, as they are now.

Today instantiateItem inflates a fresh page for each position and fills in the question number, the question, the five options and tvAns with getAns1(). Nothing decides whether the answer appears, so it is always on screen. The obvious shortcut would be to reach into the public binding field and hide binding.tvAns. The field comment already warns against that: view and binding hold only the most recently created page. On a pager sitting at position 4 of ten, that is probably the neighbour at 5 (or 3, depending on scroll direction), not the page the user is reading.

So visibility has to be a property of the adapter that every page reads while it is built. I keep a boolean answersVisible, set to true so current behaviour is unchanged. In instantiateItem, tvAns gets View.VISIBLE or View.INVISIBLE from it right after its text is set. I pick INVISIBLE over GONE so the page keeps the same height when the answer is toggled and the options do not jump. Only tvAns is hidden. If the layout has a separate caption next to it, that caption stays. I think that is acceptable, but it still has to be checked against adapter_page_ans.

Pages that already exist also have to follow a change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the current page and its cached neighbours untouched. Only pages built later would use the new state, which is exactly the confusing half-update to avoid. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy those pages through destroyItem and build them again, and instantiateItem then reads the current flag. The cost is re-inflating a handful of cached pages per toggle, which is cheap. As a side benefit, notifyDataSetChanged after the examList contents change now refreshes the visible text too, where before it did not. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild anything. It calls notifyDataSetChanged, so like any adapter change it belongs on the main thread. A matching getter lets the activity show the right state on a toggle button.

As an example, take ten questions with the pager on position 4. Now, every page shows its answer, and even changing binding by hand would only affect whichever page was created last. With the new lines, calling setAnswersVisible(false) rebuilds pages 3, 4 and 5 with tvAns invisible, and any page reached afterwards is built the same way. Calling setAnswersVisible(true) brings the answers back on all of them. Calling setAnswersVisible(true) on a fresh adapter does nothing, because the value already matches.

The class header says each page shows the answer, which is no longer always true, so it needs a small fix. A test should check that a newly created adapter instantiates pages with tvAns visible. After setAnswersVisible(false), new pages should have it invisible and getItemPosition should return POSITION_NONE. Toggling back should restore visibility.

@@ -1,6 +1,6 @@
 /*
  * Pages through a list of ExamDTO questions in a ViewPager, each page showing the question number,
- * question text, five options and the answer. Every page is inflated fresh in instantiateItem,
+ * question text, five options and, unless hidden, the answer. Every page is inflated fresh in instantiateItem,
  * added to the container and returned as its own key. Because of that, isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
@@ -41,6 +41,34 @@
         this.answerActivity = answerActivity;
     }
 
+    /**
+     * Whether the answer text is shown on each page. Defaults to true so the pager keeps showing
+     * answers unless a caller asks to hide them.
+     */
+    private boolean answersVisible = true;
+
+    public boolean areAnswersVisible() {
+        return answersVisible;
+    }
+
+    /**
+     * Shows or hides the answer on every page. Existing pages are rebuilt, because binding only
+     * refers to the most recently created page and cannot be used to update the visible ones.
+     */
+    public void setAnswersVisible(boolean answersVisible) {
+        if (this.answersVisible == answersVisible) {
+            return;
+        }
+        this.answersVisible = answersVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Recreate every existing page on notifyDataSetChanged so it picks up the current state.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return examList.size();
@@ -63,6 +91,7 @@
         binding.tvOpt4.setText(examList.get(position).getOpt1d());
         binding.tvOpt5.setText(examList.get(position).getOpt1e());
         binding.tvAns.setText(examList.get(position).getAns1());
+        binding.tvAns.setVisibility(answersVisible ? View.VISIBLE : View.INVISIBLE);
 
         container.addView(view);
         return view;
